The buy now test only ever buys a single unit, so a confirmation screen that always received an amount of 1 would still pass. The cart's stock limit is tried from the refusing side only: nothing shows that a shopper with one unit already in the cart can still add everything that remains. Please let the good detail tests pick an amount along with the sku, and cover both cases: buying several units now, and filling the cart exactly to the stock. Every existing check should stay in force.

The helper chooseSku clicks the button it is given, takes the latest dialog and taps the text of the sku. It stops there, so a dialog it returns is still at whatever amount it opens with. A test that wants another amount has to work the plus button itself, as the stock limit test does with its loop of twenty clicks on iv_add. The sku is an argument, while the other half of what a shopper chooses in this dialog is not.

The cost shows in buyNowOpensTheConfirmationWithTheChosenSku. It confirms straight after choosing 100ml and then expects amount 1 in the first entry of the buylist extra. One is also the value a screen would send if it ignored the amount field altogether. With a broken screen that writes a constant 1, the present assertion reads 1 and passes. If the test asks for 3 instead, the same broken screen still yields 1 and the assertion fails, which is the result I want.

The cart has a similar gap at its limit. The present test starts with one unit of sku 1012 in the cart, drives the dialog upwards, waits for 库存不足 and checks that the existing line still holds 1. That pins the refusal. A server that refused as soon as the sum reached the stock, and not only once it passed it, would satisfy that test just as well. The case that separates the two is 1 in the cart plus 19 from the dialog, which makes exactly 20.

I give chooseSku a fourth parameter, amount, and do not add a second helper beside it. The helper is private, so the three calls in this class are all I have to adapt, and each of them passes 1. Writing a click loop into each new test would also work, but then the starting value of 1 would be encoded in several places. Inside the helper, the loop runs from 1 while it is below amount: amount 1 gives no click, amount 3 gives two and amount 19 gives eighteen.

After the clicks the helper compares tv_num with the amount asked for. Without that, a plus button that did nothing would only surface later as a wrong number in the cart or in the intent, and the failure would point at the wrong screen. It also makes the assumption about the starting amount explicit, since a call with 1 now states that the dialog opens at 1. An amount above the stock would fail at this comparison, because the dialog stops at its limit. For that reason the stock limit test asks for 1 and keeps its own loop of twenty clicks, where running into the limit is the whole point.

For buy now I keep the present test as it is in substance, with sku 1012, amount 1 and the wait for the preview, and add one that buys three. Both need the entry out of buylist, and the cast there is unchecked, so I move it into a small helper, boughtLine, which holds the only suppression. The helper also requires that the list has exactly one entry. The present code takes index 0 and never looks further, so a duplicated line would go unnoticed; buying a single sku should give a single line, and three units of it should be one line of 3 and not three lines of 1.

The new cart test seeds the same single unit of sku 1012, chooses 19 and confirms. It waits for the success toast 加入购物车成功, which the screen probably shows only once the server has accepted the add. Then it reads the user's cart from the server's side. Under the present tests this combination is not exercised at the refusal test's end; under the new one the total for sku 1012 has to be 20.

I add up the amounts of every line with skuId 1012 and do not read index 0. The server probably merges the new units into the existing line, but whether it does is a separate question from whether the stock limit is right, and this test should not fail over it. If it merges, the loop sees one line of 20; if it keeps two, it sees 1 and 19. Either way a lost or doubled add gives a different total.

The toast wait alone would not be enough, because a client could announce success for an add that changed nothing, leaving the total at 1. The total alone would be read too early, since the add travels to the server and back. So the test needs both, in that order.

One thing still has to be checked when this runs: that the server compares the sum against the stock with a strict greater-than. The comment in the stock limit test puts the dialog's own stop at the stock of 20, so a cart of exactly 20 ought to be legitimate. If the new test fails there, it has found a real disagreement between dialog and server, and the expectation of 20 should stand. No production behaviour changes here.

@@ -171,12 +171,20 @@
                 + Integer.parseInt(text(detail, R.id.tv_sec));
     }
 
-    /** Taps the button that opens the sku dialog and chooses the sku shown as sku. */
-    private static Dialog chooseSku(GoodDetailActivity detail, int button, String sku) {
+    /**
+     * Taps the button that opens the sku dialog, chooses the sku shown as sku and raises the
+     * amount to amount, which must lie between 1 and the sku's stock.
+     */
+    private static Dialog chooseSku(GoodDetailActivity detail, int button, String sku, int amount) {
         click(detail, button);
         // The button opens the sku dialog, so the latest dialog is the one the sku is chosen in.
         Dialog dialog = ShadowDialog.getLatestDialog();
         tapText(dialog.getWindow().getDecorView(), sku);
+        // The dialog opens at an amount of 1, so one tap fewer than amount is needed.
+        for (int i = 1; i < amount; i++) {
+            dialog.findViewById(R.id.iv_add).performClick();
+        }
+        assertEquals(String.valueOf(amount), text(dialog.getWindow().getDecorView(), R.id.tv_num));
         return dialog;
     }
 
@@ -191,7 +199,7 @@
         // The cart starts empty so the new line is the first entry.
         seedUser().put("cart", new JSONArray());
         GoodDetailActivity detail = openGood(main, "保湿修护面霜");
-        Dialog dialog = chooseSku(detail, R.id.btn_add2cart, "100ml");
+        Dialog dialog = chooseSku(detail, R.id.btn_add2cart, "100ml", 1);
         assertEquals("规格", text(dialog.getWindow().getDecorView(), R.id.tv_sku_name));
         // Choosing 100ml switches price and stock to that sku's: 329.00 and 20.
         assertEquals("329.00", text(dialog.getWindow().getDecorView(), R.id.tv_good_price));
@@ -217,7 +225,7 @@
         // The cart already holds one of sku 1012, the 100ml.
         seedUser().put("cart", JSONArray.parseArray("[{id: 1, skuId: 1012, amount: 1}]"));
         GoodDetailActivity detail = openGood(main, "保湿修护面霜");
-        Dialog dialog = chooseSku(detail, R.id.btn_add2cart, "100ml");
+        Dialog dialog = chooseSku(detail, R.id.btn_add2cart, "100ml", 1);
         // Twenty adds from 1 would reach 21; the dialog stops at the stock of 20 and shows the
         // limit toast.
         for (int i = 0; i < 20; i++) {
@@ -233,15 +241,54 @@
     }
 
     @Test
+    public void cartTakesExactlyTheRestOfTheStock() {
+        MainActivity main = launchLoggedIn();
+        // With one of sku 1012 in the cart, nineteen more make up its stock of 20 exactly.
+        seedUser().put("cart", JSONArray.parseArray("[{id: 1, skuId: 1012, amount: 1}]"));
+        GoodDetailActivity detail = openGood(main, "保湿修护面霜");
+        chooseSku(detail, R.id.btn_add2cart, "100ml", 19).findViewById(R.id.btn_confirm).performClick();
+        waitUntil("the add", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The total counts, whether or not the server merges the lines of one sku.
+        JSONArray cart = seedUser().getJSONArray("cart");
+        int total = 0;
+        for (int i = 0; i < cart.size(); i++) {
+            if (cart.getJSONObject(i).getLongValue("skuId") == 1012) {
+                total += cart.getJSONObject(i).getIntValue("amount");
+            }
+        }
+        assertEquals(20, total);
+    }
+
+    @Test
     public void buyNowOpensTheConfirmationWithTheChosenSku() {
         MainActivity main = launchLoggedIn();
         GoodDetailActivity detail = openGood(main, "保湿修护面霜");
-        chooseSku(detail, R.id.btn_buy, "100ml").findViewById(R.id.btn_confirm).performClick();
+        chooseSku(detail, R.id.btn_buy, "100ml", 1).findViewById(R.id.btn_confirm).performClick();
         BuyConfirmActivity confirm = follow(detail, BuyConfirmActivity.class);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> bought = ((List<Map<String, Object>>) confirm.getIntent().getSerializableExtra("buylist")).get(0);
+        Map<String, Object> bought = boughtLine(confirm);
         assertEquals(1012L, ((Number) bought.get("skuId")).longValue());
         assertEquals(1, ((Number) bought.get("amount")).intValue());
+        waitUntil("the preview", () -> withText(confirm.getWindow().getDecorView(), "保湿修护面霜 100ml") != null);
+    }
+
+    /** The only line of the buy list the confirmation was started with. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> boughtLine(BuyConfirmActivity confirm) {
+        List<Map<String, Object>> lines = (List<Map<String, Object>>) confirm.getIntent().getSerializableExtra("buylist");
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenAmount() {
+        MainActivity main = launchLoggedIn();
+        GoodDetailActivity detail = openGood(main, "保湿修护面霜");
+        // Three differs from the amount the dialog opens with, so a fixed 1 would not pass.
+        chooseSku(detail, R.id.btn_buy, "100ml", 3).findViewById(R.id.btn_confirm).performClick();
+        BuyConfirmActivity confirm = follow(detail, BuyConfirmActivity.class);
+        Map<String, Object> bought = boughtLine(confirm);
+        assertEquals(1012L, ((Number) bought.get("skuId")).longValue());
+        assertEquals(3, ((Number) bought.get("amount")).intValue());
         waitUntil("the preview", () -> withText(confirm.getWindow().getDecorView(), "保湿修护面霜 100ml") != null);
     }
 
